The app grid tests only tap the first cell of each grid and only wait for the first cell's icon. A grid whose later cells open the wrong store page, count the click against another app, or never get an icon would still pass. The installed-app test claims names stay with their own packages, yet only the first cell's package is ever checked. The server-down case covers only Todaysapp. The tests should check every cell's icon and tap, show that a left-out installed app never gets a click, and cover the other two grids with the server down.

The shared helper assertGrid does three things today. It compares the adapter's count and each cell's title against the alternating package and name arguments. It waits for the icon of cells[0] only. Then it taps cells[0] only, checks that the started intent's data string is "market://details?id=" plus packagesAndNames[0], and checks that banner.clicks for that one package rose by exactly one. All of this runs after finishBackgroundWork.

The weak spot is everything past the first cell. Titles are checked for every cell, but titles come from one list and the click target probably comes from another, since the store intent and the counted click are built from a package. If the adapter took the package for position i from a list shifted by one, the title loop would not notice. Only the first cell is tapped, so a shift that leaves position 0 alone, or one that only shows up after an installed app is dropped, goes unseen.

The installed-apps test shows this most clearly. Its comment says every remaining name stays beside its own package instead of shifting by one. The grid it checks is radio, torch, maps after calendar is filtered out. Today the only package it really checks is com.example.radio, through the tap on cells[0]. Suppose the adapter dropped the calendar name but kept calendar's slot in the package list. The radio cell would then open com.example.calendar and fail, which is good. But if the filtering went wrong in a way that only touched later positions, torch and maps would never be tapped, and the claim in the comment would rest on one cell.

The icon check has the same reach. It waits up to 20 seconds for cells[0]'s ImageView to get a drawable. A loader that only fills the first icon, or that writes every result into whichever view asked first, would pass. The fix is to run the same poll for every cell and name the cell in the failure message, so a missing icon points at the app concerned.

The click count is also only half checked. The helper says the clicked package went up by one. It does not say that no other package moved. A tap that posts the click for two packages, or for a neighbour as well as its own, would pass. For a counted click the useful claim is that exactly the tapped package gains one and every other listed package stays where it was.

So I want assertGrid to keep its present signature and callers and do more. It still checks the count and titles first. Then it waits for every cell's icon. Then it taps every cell in order. For each tap it records banner.clicks for every listed package, performs the click, and reads the next started activity from the grid's context, as today. It checks the market URI against that cell's own package, runs finishBackgroundWork, and checks that only that package gained one. I split the icon wait and the tap into two small static helpers next to assertGrid. That keeps the loop readable and lets the failure messages carry the name or package.

I thought about adding a parameter that picks which cell to tap. The tests would then have to say which cell matters, and the helper would still check only one. Tapping all cells costs little, since the lists hold two to four apps. It also makes the names-stay-with-packages claim true for every position without changing any call site. The existing tests pass the same strings and get a stricter check.

Tapping each cell in turn is safe with the present approach. Each cell is built with getView(i, null, grid), so no view is reused between positions. getNextStartedActivity pops one intent per call, so each tap's intent is read right after that tap. Before and after counts are read for each tap separately, so earlier taps cannot leak into later ones. If a package were listed twice the expected increase would still be right. The helper compares package strings, so a tap on one of two equal entries would still expect exactly one more for that package. None of the current lists repeat a package anyway.

Take the evergreen test as an example. Today it checks four titles, the calendar icon, one intent for com.example.calendar, and calendar's count rising by one. With the new helper it checks four titles and four icons. It checks four intents: market://details?id=com.example.calendar, then com.example.radio, com.example.torch and com.example.maps. After each tap, the tapped package's count is one higher than just before and the other three are unchanged. In the installed case the grid is radio, torch, maps, and the torch cell must now open com.example.torch, where before it was never tapped.

The installed test should also show that the left-out app gets no click. calendar is not in the list it passes to assertGrid, so the per-tap check does not look at it. I read banner.clicks("com.example.calendar") after the package is installed and before the screen opens. After assertGrid has tapped all three cells I check that the count is the same. I do not assume it starts at zero, because the banner server may already hold counts. Only the difference matters.

The server-down case only covers Todaysapp now. It sets Frame_Icon_Utils.packageisLoad1 to true, checks that the failed fetch clears it, and checks that the grid has no adapter. The tab and Evergreenapp fetch from the same server but are never tried with it down. I add a separate test instead of stretching the existing one. The flag test depends on order: the flag is set before Todaysapp opens. Launching the main screen first could touch the flag in ways I have not checked, so I leave that test as it is. The new test calls bannerServerDown, launches the main screen, turns the pager to the tab with otherAppsTab, and opens Evergreenapp through its button. It runs the background work and asserts that both grids have a null adapter. This follows the offline test's pattern of gathering grids into an array and checking each.

I make no claim about toasts in the server-down case. The offline test pins "Please connect to Internet" for the no-network path, but nothing here says what a down server shows. Asserting a toast count would be a guess. The adapter staying null is the user-facing fact these tests already rely on.

The file's header comment lists what is covered. It currently says "a store intent and a counted click on tap" and "no adapter when the server is down". I update it to say every cell's icon and tap are checked, that a click counts for the tapped package only, and that the server-down case covers every grid. The javadoc on assertGrid says it checks a tap on the first cell, which would become false, so I rewrite it. No check is dropped or loosened. Each existing assertion still runs for the first cell exactly as before, and the rest is added on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the three app grids (the OTHERTAPP tab, Todaysapp and Evergreenapp) against the banner
- * server's lists. It covers names in server order, icons, a store intent and a counted click on
- * tap, installed apps left out, a toast when offline, and no adapter when the server is down. Each
+ * server's lists. It covers names in server order, every cell's icon, a store intent for every
+ * cell's own package and a click counted for that package only, installed apps left out and never
+ * counted, a toast when offline, and no adapter on any grid when the server is down. Each
  * grid is reached the way a user would, through the main screen's pager or buttons.
  */
 package almelia.auratkyachahatihe;
@@ -48,7 +49,10 @@
         return follow(main);
     }
 
-    /** Checks the grid's names in order, each cell's icon, and a tap on the first cell. */
+    /**
+     * Checks the grid's names in order, then every cell's icon, then a tap on every cell: each tap
+     * must open the store page of that cell's own package and count one click for it alone.
+     */
     static void assertGrid(GridView grid, String... packagesAndNames) throws Exception {
         finishBackgroundWork();
         // The varargs alternate package and name, so six strings mean three cells.
@@ -59,22 +63,46 @@
             cells[i] = grid.getAdapter().getView(i, null, grid);
             assertText(packagesAndNames[2 * i + 1], cells[i], R.id.title);
         }
-        ImageView icon = cells[0].findViewById(R.id.icon);
+        for (int i = 0; i < cells.length; i++) {
+            assertIconShown(cells[i], packagesAndNames[2 * i + 1]);
+        }
+        // Every cell is tapped, so a package list that drifts from the name list shows up at the
+        // first cell whose store page or click count belongs to another app.
+        for (int i = 0; i < cells.length; i++) {
+            assertTapOpensStore(grid, cells[i], packagesAndNames[2 * i], packagesAndNames);
+        }
+    }
+
+    /** Waits for the cell's icon and fails with the app's name if it never arrives. */
+    static void assertIconShown(View cell, String name) throws Exception {
+        ImageView icon = cell.findViewById(R.id.icon);
         // The icon arrives asynchronously, so this polls every 20 ms for up to 20 seconds, running
         // the main looper each time so a finished load can be delivered.
         for (long end = System.currentTimeMillis() + 20000; icon.getDrawable() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("icon shown", icon.getDrawable() != null);
+        assertTrue("icon shown for " + name, icon.getDrawable() != null);
+    }
 
-        String clicked = packagesAndNames[0];
-        int clicksBefore = banner.clicks(clicked);
-        cells[0].performClick();
+    /**
+     * Taps the cell and checks that it opens the store page of the clicked package, that the
+     * clicked package gains exactly one click and that no other listed package gains any.
+     */
+    static void assertTapOpensStore(GridView grid, View cell, String clicked, String[] packagesAndNames) throws Exception {
+        int[] clicksBefore = new int[packagesAndNames.length / 2];
+        for (int i = 0; i < clicksBefore.length; i++) {
+            clicksBefore[i] = banner.clicks(packagesAndNames[2 * i]);
+        }
+        cell.performClick();
         Intent store = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
         assertEquals("market://details?id=" + clicked, store.getDataString());
         finishBackgroundWork();
-        assertEquals(clicksBefore + 1, banner.clicks(clicked));
+        for (int i = 0; i < clicksBefore.length; i++) {
+            String listed = packagesAndNames[2 * i];
+            int expected = clicksBefore[i] + (listed.equals(clicked) ? 1 : 0);
+            assertEquals("clicks for " + listed + " after tapping " + clicked, expected, banner.clicks(listed));
+        }
     }
 
     static void assertStarted(Class<?> screen, Activity from) {
@@ -117,9 +145,12 @@
         // With the calendar app reported installed, the grid drops it, and every remaining name
         // stays beside its own package instead of shifting by one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        int calendarClicks = banner.clicks("com.example.calendar");
         Activity evergreen = openFromMain(R.id.btnevergreen);
         assertGrid(evergreen.findViewById(R.id.gridView), "com.example.radio", "Radio", "com.example.torch", "Torch",
                 "com.example.maps", "Maps");
+        // After every remaining cell has been tapped, the left-out app still has no new click.
+        assertEquals(calendarClicks, banner.clicks("com.example.calendar"));
     }
 
     @Test
@@ -150,4 +181,16 @@
         assertFalse(Frame_Icon_Utils.packageisLoad1);
         assertNull(((GridView) today.findViewById(R.id.gridView)).getAdapter());
     }
+
+    @Test
+    public void withTheServerDownNeitherTheTabNorEvergreenShows() throws Exception {
+        bannerServerDown();
+        MainActivity main = launch();
+        // The tab and Evergreenapp fetch from the same server as Todaysapp above.
+        GridView[] grids = {otherAppsTab(main), openFromMain(R.id.btnevergreen).findViewById(R.id.gridView)};
+        finishBackgroundWork();
+        for (GridView grid : grids) {
+            assertNull(grid.getAdapter());
+        }
+    }
 }
